ApiScheme gives no way to see what an environment actually resolved to. The masked constructor silently replaces arguments with shared defaults, isMock is thrown away, and nothing checks that an entry's own URLs fit its allowedHosts or that its settingsUrl yields a sensible privacy policy page. When an environment misbehaves, there is nothing to print or log. A readable summary of each environment is wanted, naming which fields took defaults, plus a list of configuration inconsistencies, so startup code and tests can report them. Nothing else about the enum should change.

Each ApiScheme entry goes through the masked constructor, which checks seven bits of the mask and, for every set bit, swaps the given argument for a shared default before delegating to the plain constructor. The plain constructor then stores seven of the eight values. The isMock flag reaches it but is never stored anywhere. After construction, an entry cannot say which of its values were written into the entry and which were defaults, or whether it was meant to be a mock at all. The only ways to inspect it are the public fields and the individual getters.

That matters because the masks are easy to misread. STT passes its own URLs but uses mask 138, so its timeout and allowedHosts come from the defaults. SP passes a timeout of 0 that never takes effect, because bit 8 is set. Someone debugging a timeout or host-filtering problem has to redo the bit arithmetic by hand. A summary that lists the resolved values together with the names of the defaulted fields removes that step.

The second gap is consistency. allowedHosts exists to restrict which hosts the SDK talks to, yet nothing checks an entry's own URLs against its own list. SP's name list URL sits on a host that does not appear in SP's allowedHosts, which is exactly the mismatch a check should flag. getPrivacyPolicyUrl has a quiet failure mode too: its comment says a settingsUrl without a slash gives just "privacy-policy". A non-positive timeout would also break the seconds conversion, which divides getTimeoutMs by 1000.

I keep all of this inside the enum and make it report rather than correct. The alternative would be to fix SP's hosts or make the constructor reject bad entries. That changes what callers get today. The task is diagnostics, so the getters and every resolved value stay as they are, and new methods only describe the entry.

To report defaulted fields I need the mask after construction. The plain constructor never sees it, and the masked constructor delegates through this(...), so a final field cannot be assigned there. I add a private non-final int defaultMask and set it right after the this(...) call. The plain constructor leaves it at 0, which correctly means nothing was defaulted. I store isMock in a private final boolean mock in the plain constructor. That is legal because every path runs through it exactly once. Both fields are private, so no caller's view of the enum changes.

getDefaultedFields walks an array of field names in constructor order. Index i corresponds to bit 2 << i, so index 0 is bit 2 (isMock) and index 6 is bit 128 (allowedHosts). Bit 1 is never consulted by the masked constructor, so it has no name. describe builds one line with name(), every resolved field, mock, and the defaulted names. It is a new method and not a toString override, because enum toString returns the constant name and something may already rely on that.

findProblems returns a fresh ArrayList of messages, empty when the entry looks consistent. It reports a timeoutMs of zero or less, a settingsUrl with no slash, and, only when allowedHosts is non-null, any of the five URLs that fails the host check. A URL passes when it starts with some allowed host, or when the URL plus a trailing slash equals a host exactly. The second case covers SP's reports URL, which has no trailing slash while its allowed entry has one. It also covers LOCAL's base URL, which is the property value without the slash that local("/") adds. Null URLs are skipped in the host check so the method cannot throw on an entry built through the plain constructor. The slash check assumes a non-null settingsUrl, just as getPrivacyPolicyUrl already does. The only new import is java.util.ArrayList.

Some examples under the new lines. SP with mask 10 gives getDefaultedFields "isMock, timeoutMs". Its findProblems list has one entry, naming nameListUrl and saying it does not start with any allowed host. Base, reports, settings and email all pass. MOCK with mask 252 gives "nameListUrl, timeoutMs, reportsUrl, settingsUrl, emailUrl, allowedHosts", and describe shows mock=true. Its allowedHosts is null, so no host checks run, its timeout is 300000, and its settingsUrl contains slashes, so findProblems is empty. STT with mask 138 gives "isMock, timeoutMs, allowedHosts". Today none of these facts can be obtained from an entry at all.

LOCAL deserves a thought. Its URLs all come from local(), which reads bik.api.url once. If that property is set to a value that already ends in a slash, the base URL still passes the check through the trailing-slash case, and the other URLs gain a double slash but still start with the allowed entry. So LOCAL reports nothing unless someone sets the property to something truly odd. I do not try to record whether the property was set. A static field written from local() during constant initialization would be clobbered by its own initializer afterwards, and that is not worth the fragility.

Nothing existing changes. The public fields, getters, getPrivacyPolicyUrl and the timeout conversion behave as before, and the uses of LOCAL and the initializer compile unchanged. I extend the header comment so it mentions the new summary and check. A test should pin down getDefaultedFields for MOCK, STT and SP, check that MOCK's describe contains mock=true, and check that SP's findProblems names exactly nameListUrl while LOCAL's and MOCK's lists are empty.

Callers such as the library initializer can later log describe and findProblems at startup. That wiring belongs in their own code, not here, so this change only provides the information.

@@ -4,10 +4,12 @@
  * hosts. Entries go through the masked constructor, where each set bit replaces its argument with
  * a shared default, and then through the plain constructor, which stores the fields.
  * getPrivacyPolicyUrl derives a page address from settingsUrl, and ApiSchemeKt turns the timeout
- * into seconds.
+ * into seconds. describe and getDefaultedFields report what an entry resolved to, and
+ * findProblems lists inconsistencies such as URLs outside allowedHosts, without changing anything.
  */
 package sdk.api.config.scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,6 +57,9 @@
     public final String reportsUrl;
     public final String settingsUrl;
     public final long timeoutMs;
+    // Kept only for diagnostics: isMock as resolved, and the mask the entry was built with.
+    private final boolean mock;
+    private int defaultMask;
 
     ApiScheme(String baseUrl, boolean isMock, String nameListUrl, long timeoutMs, String reportsUrl, String settingsUrl, String emailUrl, List list) {
         this.baseUrl = baseUrl;
@@ -64,10 +69,12 @@
         this.settingsUrl = settingsUrl;
         this.emailUrl = emailUrl;
         this.allowedHosts = list;
+        this.mock = isMock;
     }
 
     ApiScheme(String baseUrl, boolean isMock, String nameListUrl, long timeoutMs, String reportsUrl, String settingsUrl, String emailUrl, List list, int mask, DefaultConstructorMarker marker) {
         this(baseUrl, (mask & 2) != 0 ? false : isMock, (mask & 4) != 0 ? "https://uat-account.example/assets/other/firstName.pol.txt" : nameListUrl, (mask & 8) != 0 ? 300000 : timeoutMs, (mask & 16) != 0 ? "https://uat-reports.example/" : reportsUrl, (mask & 32) != 0 ? "https://uat-api.example/settings/data" : settingsUrl, (mask & 64) != 0 ? "https://uat-api.example/set/email/1" : emailUrl, (mask & 128) != 0 ? null : list);
+        this.defaultMask = mask;
     }
 
     public final String getBaseUrl() {
@@ -106,4 +113,67 @@
     public final List<String> getAllowedHosts() {
         return this.allowedHosts;
     }
+
+    /**
+     * Names of the fields that took the shared default instead of their argument, in constructor
+     * order and separated by ", ", for example "isMock, timeoutMs" for SP. Empty if none did.
+     */
+    public final String getDefaultedFields() {
+        String[] names = {"isMock", "nameListUrl", "timeoutMs", "reportsUrl", "settingsUrl", "emailUrl", "allowedHosts"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Index 0 is bit 2, index 6 is bit 128, as in the masked constructor.
+            if ((this.defaultMask & (2 << i)) != 0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(names[i]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * One line with every resolved value of this environment and the fields that were defaulted.
+     */
+    public final String describe() {
+        return name() + "{baseUrl=" + this.baseUrl + ", mock=" + this.mock + ", nameListUrl=" + this.nameListUrl
+                + ", reportsUrl=" + this.reportsUrl + ", settingsUrl=" + this.settingsUrl + ", emailUrl=" + this.emailUrl
+                + ", timeoutMs=" + this.timeoutMs + ", allowedHosts=" + this.allowedHosts
+                + ", defaulted=[" + getDefaultedFields() + "]}";
+    }
+
+    /**
+     * Inconsistencies in this environment's configuration, one message each; empty if none.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.timeoutMs <= 0) {
+            problems.add("timeoutMs is " + this.timeoutMs + ", not positive");
+        }
+        if (this.settingsUrl.indexOf('/') < 0) {
+            problems.add("settingsUrl " + this.settingsUrl + " has no '/', so the privacy policy URL is just \"privacy-policy\"");
+        }
+        if (this.allowedHosts != null) {
+            checkAllowed(problems, "baseUrl", this.baseUrl);
+            checkAllowed(problems, "nameListUrl", this.nameListUrl);
+            checkAllowed(problems, "reportsUrl", this.reportsUrl);
+            checkAllowed(problems, "settingsUrl", this.settingsUrl);
+            checkAllowed(problems, "emailUrl", this.emailUrl);
+        }
+        return problems;
+    }
+
+    private void checkAllowed(List<String> problems, String field, String url) {
+        if (url == null) {
+            return;
+        }
+        for (String host : this.allowedHosts) {
+            // A URL equal to an allowed host minus its trailing slash also counts as allowed.
+            if (url.startsWith(host) || (url + "/").equals(host)) {
+                return;
+            }
+        }
+        problems.add(field + " " + url + " does not start with any allowed host");
+    }
 }
